Saved items tabs can show unread counts per context ("listings", "buildings", "searches"), but a folder cannot report how many entries belong to one of those contexts. getBuildingCount leaves out community entries even though the buildings tab and its unread count include them. A matching total count per context is wanted.

The folder already maps context names to entry types in two places. getUnreadCount(String type) sums unread counts for "listings" (sale and rental), "buildings" (building and community) and "searches" (search). removeAllEntries uses the same grouping. The plain counters do not. getListingCount happens to match the listings context, but getBuildingCount only counts "building", and its doc comment already points out that community entries fall outside it. A caller that wants the number of entries under the buildings tab has to combine entry types itself and will probably get it wrong. The saved items screen already asks for unread counts with Folder.CONTEXT_SEARCHES, CONTEXT_LISTINGS and CONTEXT_BUILDINGS, so a total keyed the same way fits how the folder is used.

One option is to widen getBuildingCount to include community entries. That would quietly change a result existing callers rely on, so I leave it alone. Instead I add a context-keyed counter next to getUnreadCount(String) and give it the same condition, so both methods always agree on which entries belong to a tab. I copy the TextUtils.equals expression rather than pulling it into a shared helper. That keeps the unread method exactly as it is and the change small. The getListingCount comment, which explains where community entries are counted, gets a sentence pointing at the new method so it stays accurate.

Take a folder holding building, community, community and sale entries. Today getBuildingCount() gives 1 and getListingCount() gives 1, and there is no way to ask for "buildings" as a whole. With the new method, "buildings" gives 3, "listings" gives 1 and "searches" gives 0.

A raw type such as "building" matches none of the branches and gives 0, the same as getUnreadCount(String). It is not treated literally the way removeAllEntries treats it, and the doc comment says so. A null type also gives 0. The method counts folderEntries after exclusion, so it can be lower than the JSON count field. It also iterates the CopyOnWriteArrayList snapshot like the other counters. Tests should check that the "buildings" count includes community entries, that the result agrees with getUnreadCount on which entries it covers, and that an unknown type returns 0.

@@ -70,7 +70,8 @@
 
     /**
      * Counts sale and rental entries. Community entries count neither here nor in
-     * getBuildingCount, although getUnreadCount("buildings") includes them.
+     * getBuildingCount, although getUnreadCount("buildings") includes them. Use
+     * getEntryCount("buildings") for a total that matches the unread count.
      */
     public int getListingCount() {
         int count = 0;
@@ -227,6 +228,24 @@
     }
 
     /**
+     * Counts entries for a context name, using the same mapping as getUnreadCount(String), so
+     * "buildings" includes community entries. Any other type value returns 0.
+     */
+    public int getEntryCount(String type) {
+        int count = 0;
+
+        for (FolderEntry fe : folderEntries) {
+            if (TextUtils.equals(type, CONTEXT_LISTINGS) && (TextUtils.equals(fe.entryType, "sale") || TextUtils.equals(fe.entryType, "rental")) ||
+                    TextUtils.equals(type, CONTEXT_BUILDINGS) && (TextUtils.equals(fe.entryType, "building") || TextUtils.equals(fe.entryType, "community")) ||
+                    TextUtils.equals(type, CONTEXT_SEARCHES) && TextUtils.equals(fe.entryType, "search")) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * A dwelling is excluded only when it names an area (by name, preferred, or by a non-zero id)
      * and SEApi cannot find it. A search is excluded when its site is unknown. Any other item type
      * is kept.
